When the same voucher is added twice to a selected voucher list, the second one is silently dropped along with its quantity. That suits vouchers that exist only once, but a customer paying with several identical meal vouchers gets credit for one entry only. Let whoever creates a list choose that repeated vouchers add up instead. In such a list no amount may be lost, and vouchers added or incremented after the list was marked as counted must still register as uncounted. Lists created the way they are today must behave exactly as now.

The list identifies a voucher by its id. When add receives a voucher, it walks the entries and compares each id with the incoming one; on a match it stops and, as its own comment says, returns the unchanged size and discards n. The header comment states the same rule as a deliberate difference from the ticket list. So this is not a slip in the loop, it is a policy, and the policy has no alternative for callers who need one.

The cost shows with a small example. Take a voucher with id 7 and amount 5.00. Calling add with quantity 1 gives one entry with quantity 1. Calling add again with quantity 1 leaves that entry at quantity 1, so the list stands for 5.00 although 10.00 was handed over. The return value is 1 both times, and nothing else tells the caller that the second voucher went nowhere.

I do not want to reverse the policy for everybody. A voucher with a code of its own may well be valid once, and there ignoring a second add is a useful guard against entering it twice. The voucher selection dialog creates its list with the no-argument constructor and adds vouchers with quantity 1, and the bill item list creates its own in the same way. Both have to keep today's rule, so summing must be something a caller asks for.

The choice belongs to the list rather than to each add call. With a flag per call, one list could receive the same voucher under both rules, and the entries would no longer follow any rule a reader could state. A constructor argument held in a final field settles the matter once. I keep an explicit no-argument constructor that passes false, because declaring the new constructor alone would take away the implicit one that existing code relies on.

The tempting implementation is to raise the quantity of the matching entry and be done. The counted flag spoils that. The flag belongs to a whole entry, so if an entry with quantity 2 is already summed up and I raise it to 3, the third voucher is instantly treated as counted. Whatever asks for the uncounted total, which probably skips flagged entries, would never see those 5.00. That swaps one silent loss for another.

So merging only targets entries whose summedUp flag is not set. If the voucher exists only as a counted entry, a new entry is appended next to it. With id 7 at quantity 2, counted, adding one more gives two entries: 2 counted and 1 uncounted. The alternative is a counted quantity per entry, but that means changing the entry class and everything that reads its flag, which is far more than this option deserves.

Incrementing has the same trap, because increment simply raises the quantity at the index. On a merging list I send an increment of a counted entry through add with quantity 1, so it lands in the uncounted entry for that voucher or starts one. The quantity at the given index then stays as it was, which could surprise a caller, so the method's comment has to say it. On an ordinary list increment keeps raising the entry in place.

Having two entries for one voucher only makes sense while their flags differ. Once contabilizza has set every flag, or decontabilizza has cleared every flag, the split carries no information and would just show the same voucher on two rows. Both methods therefore fold matching entries together after their loop, on merging lists only. In the example, 2 counted plus 1 uncounted becomes a single entry of 3, counted after contabilizza and uncounted after decontabilizza.

Running the fold after the loop matters. At that point all flags are equal, so the fold needs no flag comparison of its own and cannot mix a counted quantity with an uncounted one. It keeps the first entry of each voucher and removes the later ones, walking the inner index backwards so that a deletion does not make it skip a neighbour. Positions may shift as a result, so a caller holding an index across either call on a merging list must look it up again.

What counts as the same voucher also needs care. The current check looks at the id alone, which is harmless when the duplicate is thrown away. When quantities are summed, the entry multiplies one amount by the joint quantity. If id 7 comes once at 5.00 and once at 8.00, merging by id would give 2 times 5.00, or 10.00, where 13.00 is right. So on a merging list I compare id and amount, and vouchers that differ in amount stay in separate entries.

That comparison is an exact one on a floating point amount, and I am comfortable with it. Two vouchers of the same type most likely take their amount from the same source and compare equal. If two amounts differ by some tiny rounding, the outcome is an extra entry with the right value, not a wrong total. A tolerance would turn this around and could absorb a real difference, so the strict check fails on the safe side.

Some things stay as they are. Adding a whole list to another goes through add entry by entry, so it follows the rule of the receiving list without any work there. Negative quantities get no special treatment: an ordinary list takes n as it comes for a new voucher, and a merging one adds it as it comes. The merged entry keeps the voucher object it already holds, so a later change to the discarded object does not reach the list.

The new field is private and has no effect unless the new constructor is used with true. It still has to be checked that nothing saves these lists by reading their fields automatically, because an extra boolean would then turn up in the saved data. The header comment and the comment on add both claim that duplicates are always ignored, and that stops being true, so both need to describe the two behaviours.

Tests should first pin the default: two adds of id 7 leave one entry at quantity 1. For a merging list, two adds of quantity 1 give one entry at 2. Adding 2, calling contabilizza and adding 1 must give two entries, with only the 1 uncounted; incrementing the counted entry instead must give the same picture. A following contabilizza or decontabilizza must leave one entry of 3. A last case checks that id 7 at 5.00 and at 8.00 remains two entries, even after folding.

@@ -1,7 +1,9 @@
 /*
  * Holds selected vouchers with quantities, using the same counted-flag scheme as the ticket list,
- * plus decontabilizza to clear every flag. Unlike the ticket list, add never merges: a voucher
- * whose id is already present is ignored.
+ * plus decontabilizza to clear every flag. Unlike the ticket list, add does not merge by default: a
+ * voucher whose id is already present is ignored. A list created with mergeDuplicates sums the
+ * quantities of equal vouchers instead, keeping counted and uncounted quantities in separate
+ * entries until contabilizza or decontabilizza gives them the same flag.
  */
 package com.ixvibex.pos.payments;
 
@@ -12,6 +14,25 @@
 public class SelectedVoucherList {
 
 	public ArrayList<SelectedVoucher> vlist = new ArrayList<SelectedVoucher>();
+
+	private final boolean mergeDuplicates;
+
+	/**
+	 * Creates a list that ignores a voucher whose id is already present.
+	 */
+	public SelectedVoucherList()
+	{
+		this(false);
+	}
+
+	/**
+	 * With mergeDuplicates set, adding a voucher again raises its quantity instead of being
+	 * ignored.
+	 */
+	public SelectedVoucherList(boolean mergeDuplicates)
+	{
+		this.mergeDuplicates = mergeDuplicates;
+	}
 	
 	public int size() 
 	{
@@ -42,8 +63,16 @@
 		remove(this.size()-1);
 	}
 
+	/**
+	 * On a list that merges, incrementing a counted entry adds the extra voucher as uncounted, so
+	 * the quantity at index stays as it is.
+	 */
 	public void increment(int index)
 	{
+		if (mergeDuplicates && vlist.get(index).summedUp) {
+			add(getVoucher(index), 1);
+			return;
+		}
 		vlist.get(index).quantity++;
 	}
 	
@@ -104,6 +133,8 @@
 			if (!vlist.get(ii).summedUp)
 				vlist.get(ii).summedUp = true;
 		}		
+		if (mergeDuplicates)
+			foldEntries();
 	}
 	
 	public void decontabilizza ()
@@ -112,13 +143,20 @@
 		{
 			vlist.get(ii).summedUp = false;
 		}		
-	}
-	
-	/**
-	 * Returns the unchanged size when the id is already present, so n is discarded for duplicates.
+		if (mergeDuplicates)
+			foldEntries();
+	}
+	
+	/**
+	 * Returns the size after the call. By default that is the unchanged size when the id is already
+	 * present, so n is discarded for duplicates. A list that merges never discards n: it goes to
+	 * the uncounted entry of the same voucher, or to a new entry when there is none.
 	 */
 	public int add (Voucher v, int n)
 	{
+		if (mergeDuplicates)
+			return merge(v, n);
+
 		for(int i=0; i<this.size(); i++)
 		{
 			if (vlist.get(i).voucher.id == v.id)
@@ -134,6 +172,48 @@
 			add(vouchers.get(i).voucher, vouchers.get(i).quantity);
 	}
 	
+	/**
+	 * Leaves counted entries alone, so that n still shows up in getTotaleNonContabilizzato.
+	 */
+	private int merge(Voucher v, int n)
+	{
+		for(int i=0; i<this.size(); i++)
+		{
+			if (!vlist.get(i).summedUp && sameVoucher(vlist.get(i).voucher, v)) {
+				vlist.get(i).quantity += n;
+				return size();
+			}
+		}
+		vlist.add(new SelectedVoucher(v, n));
+		return size();
+	}
+
+	/**
+	 * Vouchers with the same id but different amounts stay apart, since an entry has one amount.
+	 */
+	private boolean sameVoucher(Voucher a, Voucher b)
+	{
+		return a.id == b.id && a.amount == b.amount;
+	}
+
+	/**
+	 * Sums entries of the same voucher into the first of them. To be called only when all the
+	 * flags are equal, as it does not compare them.
+	 */
+	private void foldEntries()
+	{
+		for(int i=0; i<this.size(); i++)
+		{
+			for(int j=this.size()-1; j>i; j--)
+			{
+				if (sameVoucher(getVoucher(i), getVoucher(j))) {
+					vlist.get(i).quantity += vlist.get(j).quantity;
+					delete(j);
+				}
+			}
+		}
+	}
+
 	private SelectedVoucher get(int i) {
 		return vlist.get(i);
 	}
